When the video send layout lacks one of the views this binding expects, for example after an id is renamed or a view is dropped from one layout variant, binding still succeeds. The missing view reaches its @NonNull field as null, and the app crashes later with a bare NullPointerException wherever that field is first touched, far from the cause. Binding should fail at once, at bind time, with an error that names the id missing from the layout. A complete layout should bind exactly as today, and a wrongly typed view should still fail with a ClassCastException.

Today `bind` builds the binding in a single expression. It casts the root to `ConstraintLayout` and passes ten `ViewBindings.findChildViewById` results straight into the constructor. The comment above that expression admits the gap: no result is checked, so an id absent from the layout arrives as null, and nothing reports which id it was. Every field is annotated `@NonNull`, so callers have good reason to dereference them without checks. The annotation is a promise the current `bind` does not keep.

The failure shows up in the wrong place. Say the inflated layout has no `save_button`. Today the constructor runs with `saveButton == null`, `bind` returns normally, and the activity goes on. The crash comes only when something like a click listener is set on `binding.saveButton`. It is a NullPointerException with no message tying it to the layout, raised in activity code that did nothing wrong. Under the new `bind`, the same layout throws before any binding object exists. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.save_button`, something like the package, the `id` type and `save_button`.

I want the failure at bind time, and I want it to name the first missing view. Doing that needs each lookup to land in a typed local so it can be tested before the constructor runs. I order the lookups the way the constructor lists its parameters: controls group, close, flash, switch camera, loading view, send, caption, recycler, video player, save. That way "first missing" means the same thing as the argument order a reader sees.

The code offers a few ways to write this. A small generic helper called once per argument would keep the one-expression shape. But each call would then resolve the resource name and throw on its own, and the lookups would stay hidden inside argument expressions. I would rather spell out each lookup as a local with its real type, inside a labelled block. Each null check does `break` out of the block after recording the current id in a single `int id`. The one failure path after the block turns that id into a name and throws. The message is built in one place. The lookup order can be read top to bottom. Only the failure path calls `getResources().getResourceName`, so a complete layout pays nothing extra.

Typing the locals also keeps the cast behaviour the comment describes. `findChildViewById` is generic over `View`. Assigning its result to a `Group` or `AppCompatImageView` local puts the checked cast at that assignment. So a view of the wrong class still throws ClassCastException, as it does today when the result meets the typed constructor parameter.

One ordering detail needs care. Today the `(ConstraintLayout) rootView` cast is the first argument, so it is evaluated before any lookup. A root of the wrong type therefore fails with ClassCastException even if views are also missing. If I left the cast inside the final constructor call, such a layout would throw the new NullPointerException first. So I cast the root into a local at the very top of `bind`, before any lookup. The lookups still search from the `View` parameter, as now.

The exception type is a choice too. NullPointerException matches what a caller hits today, only earlier and with a message. Anyone catching the current late failure catches the same type. An IllegalStateException might read better, but it would change the type of a failure that already exists, and nothing here asks for that.

Edge cases: a root that is a `ConstraintLayout` but holds none of the views fails on `controls_group`, the first lookup, and the remaining nine are never searched. The current code searches all ten and fails later. A view present with the right id and class passes untouched. The `Group` counts as a view for lookup, as it does today. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id here comes from `R.id`, so the name always resolves.

`inflate` does not change. Both overloads still call `bind(root)`, so the earlier failure reaches them too, and that is the point. The three-argument form still adds the root to the parent before binding when `attachToParent` is true. In that case a layout with a missing view therefore leaves the root attached when the exception is thrown. That was already true, and today the crash just comes later.

Two comments become false and have to be mended. The header says `bind` passes the lookup results straight into the constructor. The comment inside `bind` says no result is checked and a missing view reaches the constructor as null. Both now describe the opposite of what happens. I rewrite the header to say lookups run in constructor order and the first missing id stops binding with a named NullPointerException. The inner comment becomes an explanation of the labelled block and of why the root cast comes first.

A test should pin down three cases. A full layout binds and every field is non-null and the same instance as the view found by its id. A layout lacking only `save_button` throws NullPointerException whose message ends with the resource name for that id. A layout lacking both `close_button` and `save_button` names `close_button`, because it comes first. A fourth case, with a non-`ConstraintLayout` root, should still throw ClassCastException, which guards the top-of-method cast.

Nothing public changes shape. The fields, constructor signature, `getRoot`, and both `inflate` overloads keep their names and parameters. A caller notices only that a broken layout now fails inside `bind` with a message instead of somewhere later without one.

@@ -2,7 +2,9 @@
  * Inflates activity_video_send and binds ten child views under a ConstraintLayout root. They are a
  * Group, five image buttons, a LoadingLottieAnimationView, a caption TextView, a RecyclerView and
  * a CustomVideoPlayerForSend. inflate builds the tree and hands it to bind, which looks up every
- * id and passes the results straight into the constructor. getRoot returns the root.
+ * id in constructor order and stops at the first one the layout lacks with a NullPointerException
+ * naming that id, so only a complete set of views reaches the constructor. getRoot returns the
+ * root.
  */
 package locket.live.databinding;
 
@@ -100,19 +102,69 @@
 
     @NonNull
     public static ActivityVideoSendBinding bind(@NonNull View rootView) {
-        // No lookup result is checked here. Every id is searched, and a view absent from the
-        // layout reaches the constructor as null without an exception naming it. Each result is
-        // cast to its parameter's type, so a view of the wrong class throws ClassCastException.
-        return new ActivityVideoSendBinding((ConstraintLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.controls_group),
-                ViewBindings.findChildViewById(rootView, R.id.close_button),
-                ViewBindings.findChildViewById(rootView, R.id.flash_button),
-                ViewBindings.findChildViewById(rootView, R.id.switch_camera_button),
-                ViewBindings.findChildViewById(rootView, R.id.loading_view),
-                ViewBindings.findChildViewById(rootView, R.id.send_button),
-                ViewBindings.findChildViewById(rootView, R.id.caption_text),
-                ViewBindings.findChildViewById(rootView, R.id.recycler_view),
-                ViewBindings.findChildViewById(rootView, R.id.video_player),
-                ViewBindings.findChildViewById(rootView, R.id.save_button));
+        // The root is cast first, so a root of the wrong type still fails with
+        // ClassCastException before any lookup. Each view is then looked up in constructor order
+        // into a typed local, so a view of the wrong class throws ClassCastException at its
+        // assignment. The first id missing from the layout breaks out of the block, and binding
+        // fails with a NullPointerException naming that id instead of storing null.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.controls_group;
+            Group controlsGroup = ViewBindings.findChildViewById(rootView, id);
+            if (controlsGroup == null) {
+                break missingId;
+            }
+            id = R.id.close_button;
+            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            if (closeButton == null) {
+                break missingId;
+            }
+            id = R.id.flash_button;
+            AppCompatImageView flashButton = ViewBindings.findChildViewById(rootView, id);
+            if (flashButton == null) {
+                break missingId;
+            }
+            id = R.id.switch_camera_button;
+            AppCompatImageView switchCameraButton = ViewBindings.findChildViewById(rootView, id);
+            if (switchCameraButton == null) {
+                break missingId;
+            }
+            id = R.id.loading_view;
+            LoadingLottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
+                break missingId;
+            }
+            id = R.id.send_button;
+            AppCompatImageView sendButton = ViewBindings.findChildViewById(rootView, id);
+            if (sendButton == null) {
+                break missingId;
+            }
+            id = R.id.caption_text;
+            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            if (captionText == null) {
+                break missingId;
+            }
+            id = R.id.recycler_view;
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+            id = R.id.video_player;
+            CustomVideoPlayerForSend videoPlayer = ViewBindings.findChildViewById(rootView, id);
+            if (videoPlayer == null) {
+                break missingId;
+            }
+            id = R.id.save_button;
+            AppCompatImageView saveButton = ViewBindings.findChildViewById(rootView, id);
+            if (saveButton == null) {
+                break missingId;
+            }
+            return new ActivityVideoSendBinding(root, controlsGroup, closeButton, flashButton,
+                    switchCameraButton, loadingView, sendButton, captionText, recyclerView,
+                    videoPlayer, saveButton);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
